The edit lock on roles never expires. If a page that took it closes without releasing it, for example after a crash or a dropped session, that role stays blocked for every other user until the server restarts. Release is also unconditional: any caller can drop a lock that belongs to someone else. A page also has no way to tell whether it still holds its lock.

Locks should behave as leases. An abandoned lock should become available again after a while, and the holder should be able to renew it. A page should be able to release only its own lock and check that it still holds it. Existing calls must keep working as they do today.

Today the whole lock lives in MUTEX_LOCKS, a static ConcurrentHashMap from "entity#id" to the page id that took it. handleMutextLock does putIfAbsent. The page succeeds when the slot was empty or already held by itself. Otherwise it gets the "当前数据正在被其他用户编辑" notification and false. Nothing records when a lock was taken. The only way an entry leaves the map is removeMutexLock(id, entityNumber), which removes the key whoever holds it.

This causes two concrete problems. First, a lock whose page never calls removeMutexLock stays in the map for the life of the JVM. A closed browser tab, a lost session or an exception before release are all enough. Every later attempt to edit that role fails with the same message, and nothing can clear it short of a restart. Second, release carries no notion of ownership. A caller that thinks it holds a lock can remove a lock another page holds right now. The page cache entry under LOCK_KEY is also left behind after release. That entry is what getLockKey reports, so it does not reliably tell a page whether it holds anything.

I know RoleFuntionAssignEdit takes the lock on perm_role with getRoleId(), and elsewhere checks that getLockKey is non-empty. That existing flow has to keep behaving exactly as now. handleMutextLock keeps its signature and return meaning. getLockKey keeps reading the page cache. The two-argument removeMutexLock keeps its forced removal. Everything I add is new API or private state.

The fix I want is a lease. Each map entry becomes a small immutable holder object: the page id plus the time the lock was last taken or renewed. The map value type changes from String to that private class. That is safe because the map is private and nothing outside reads it directly. A lock whose timestamp is older than a fixed lease length counts as released and can be taken over. I pick 30 minutes and keep it in one constant, so the rule is stated in one place. That is long enough that ordinary editing does not lose the lock, and short enough that an abandoned role becomes editable again in the same working session.

Why not just add a timestamp beside the page id and keep putIfAbsent? Because the decision "free, mine, or expired → take it; otherwise keep the current holder" reads the existing value and then writes. Doing that with get and put would race between two pages. ConcurrentHashMap.compute runs the remapping function atomically per key, so I use compute in handleMutextLock. The returned value is the holder after the call. The page succeeds exactly when that holder's pageId equals its own. Re-entry by the same page now also renews the timestamp, which is a natural heartbeat.

I make the holder object immutable and replace it on every renewal, rather than mutating a volatile timestamp. That gives me a clean way to sweep expired entries: ConcurrentHashMap.remove(key, value) compares by equals, and without an override that is identity. The sweep only removes the exact instance it found expired. If another thread renewed or took over the key in between, the new instance survives. handleMutextLock calls the sweep before compute, so abandoned entries do not pile up in the static map. The cost is one pass over a map that normally holds only a handful of locked roles.

For pages that stay open a long time, I add refreshMutexLock(id, entityNumber, view). It uses computeIfPresent and replaces the entry with a fresh timestamp when this page is the holder. It returns true only if, after the call, the entry exists and belongs to this page. I deliberately renew even an expired lock as long as nobody has taken it over: for the user nothing has changed, and refusing would only force a pointless re-acquire. If the sweep already cleared the entry, or another page took it over, the result is false, and the page can warn the user before saving. I also add isMutexLockHeld, which answers the same question without renewing: entry present, same page, not expired. getMutexLockHolder reports the page id of a live holder, or null when there is none or it has expired.

Ownership-aware release becomes a three-argument removeMutexLock(id, entityNumber, view). It uses computeIfPresent and returns null from the remapping function only when the holder is this page, which removes the entry. Otherwise it keeps the current holder. This matters precisely because of expiry: page A's lease can lapse and page B can take over. A late removal from A must not free B's lock. The overload also removes LOCK_KEY from the page cache, but only when the cached key equals this lock key, so a page does not keep reporting a lock it no longer has. It returns true when no lock remains for the key afterwards, and false when another page still holds it. Overloading on arity keeps every current two-argument call compiling, with its forced semantics unchanged.

Here is how one case plays out. Page p1 takes perm_role#10 at time T and is then closed without release. Today, page p2 calling handleMutextLock("10", "perm_role", view) at T plus 31 minutes gets "p1" back from putIfAbsent, sees the error and false, and so does every later attempt. With the lease, the sweep finds p1's entry older than 30 minutes and removes it. compute then finds the slot empty and installs p2. p2 gets true and LOCK_KEY is set to "perm_role#10". If p2 instead tries at T plus 10 minutes, compute keeps p1's live entry and p2 gets the same notification and false as today.

A second case is a stale release. After the takeover above, p1 is still open somewhere and calls the new removeMutexLock("10", "perm_role", p1's view). computeIfPresent sees holder p2 and leaves it, and the call returns false. p1's cached LOCK_KEY "perm_role#10" is removed because it matches. The old two-argument call would have deleted p2's lock outright. That call still does so, and its comment keeps saying so, but careful callers now have a safe alternative.

Some edge cases I have considered. A page that edits for more than 30 minutes without renewing can lose its lock to another page. That is the inherent trade-off of a lease, and refreshMutexLock and isMutexLockHeld exist so such a page can find out. Two acquisitions in the same millisecond still serialise through compute, so exactly one wins. The expiry test is strictly "now minus lastActive greater than the lease", so a lock exactly 30 minutes old is still live. The clock is System.currentTimeMillis(). A backward jump only makes locks look younger, which errs toward keeping them. The map remains per JVM, as the header comment already says, and that stays true.

Comments that become false need mending. The file header describes MUTEX_LOCKS as mapping to the page id, which is no longer its value. The field's own comment changes the same way. The handleMutextLock javadoc and the putIfAbsent explanation inside it no longer describe the behaviour. The getLockKey comment claims null whenever no lock is held, which was already loose and is clearly wrong under expiry. I reword it to say the cached key can outlive the lock and that isMutexLockHeld decides.

A test should pin down the following. A fresh key is acquired and the same page re-enters. A second page is refused while the lock is live and gets it once the lease has passed. Renewal by the holder extends the lease, and renewal by a non-holder returns false. Ownership-aware release by a non-holder leaves the lock and returns false, while release by the holder frees it and clears LOCK_KEY. The forced two-argument release still removes any holder. Driving time would need the expiry check to take "now" as a parameter, which the private isExpired(long now) already does, but the public methods read System.currentTimeMillis() themselves, so a test cannot exercise it through them without waiting.

@@ -5,7 +5,9 @@
  * function as JSON in the page cache. handleBosData later turns such unit lists into platform
  * user-role rows inside a transaction, clearing permission caches and assigning licences. The
  * control type and its dimension entity are resolved once per page and cached. MUTEX_LOCKS is the
- * only shared state: a static map in this JVM from entity#id to the page id holding the lock.
+ * only shared state: a static map in this JVM from entity#id to the page holding the lock and the time
+ * it last took or renewed it. A lock not renewed within the lease counts as released and may be taken
+ * over by another page; release through the view-aware overload only frees this page's own lock.
  */
 package kd.hr.hbss.bussiness.servicehelper.perm;
 
@@ -73,9 +75,14 @@
     private static final String BU_ID_SEPARATOR = "@";
 
     /**
-     * 被锁定的数据（实体#数据id）与持有锁的页面
-     */
-    private static final Map<String, String> MUTEX_LOCKS = new ConcurrentHashMap<>(16);
+     * 被锁定的数据（实体#数据id）与持有锁的页面及其最近一次申请或续期的时间
+     */
+    private static final Map<String, MutexLock> MUTEX_LOCKS = new ConcurrentHashMap<>(16);
+
+    /**
+     * 编辑锁的有效时长：持有页面超过30分钟未续期时，锁视为失效，可被其他页面接管
+     */
+    private static final long LOCK_EXPIRE_MILLIS = 30L * 60L * 1000L;
 
     /**
      * 业务单元能力、业务职能适用应用、用户角色、角色
@@ -138,17 +145,22 @@
     }
 
     /**
-     * 为页面申请数据的编辑锁；锁已被其他页面持有时提示并返回false，本页面已持有时返回true
+     * 为页面申请数据的编辑锁；锁已被其他页面持有且未失效时提示并返回false，本页面已持有时续期并返回true，
+     * 原持有页面超时未续期时由本页面接管
      */
     public static boolean handleMutextLock(String id, String entityNumber, IFormView view) {
         // Example: entity perm_role and id 10 give the key "perm_role#10".
         String lockKey = entityNumber + "#" + id;
         String holder = view.getPageId();
-        // ConcurrentHashMap.putIfAbsent is atomic: it returns null when this call took the lock,
-        // otherwise the page id that already holds it.
-        String current = MUTEX_LOCKS.putIfAbsent(lockKey, holder);
-        // Re-entry by the same page succeeds and only refreshes the cached key.
-        if (current != null && !current.equals(holder)) {
+        long now = System.currentTimeMillis();
+        // Drops locks abandoned by closed pages so the static map does not keep growing.
+        clearExpiredLocks(now);
+        // ConcurrentHashMap.compute runs atomically per key: the lock is taken when it is free, held
+        // by this page or expired, otherwise the current holder is kept and returned.
+        MutexLock current = MUTEX_LOCKS.compute(lockKey, (key, lock) ->
+                lock == null || lock.pageId.equals(holder) || lock.isExpired(now) ? new MutexLock(holder, now) : lock);
+        // Re-entry by the same page succeeds and renews both the lease and the cached key.
+        if (!current.pageId.equals(holder)) {
             view.showErrorNotification(ResManager.loadKDString("当前数据正在被其他用户编辑，请稍后再试。",
                     "RoleServiceHelper_0", "hrmp-hbss-business", new Object[0]));
             return false;
@@ -159,18 +171,67 @@
     }
 
     /**
-     * 本页面持有的锁标识，未持有锁时为null
+     * 本页面申请到的锁标识，从未申请到锁时为null；锁失效或被接管后仍可能保留，是否仍持有以isMutexLockHeld为准
      */
     public static String getLockKey(IFormView view) {
         return view.getPageCache().get(LOCK_KEY);
     }
 
     /**
+     * 本页面是否仍持有数据的编辑锁：锁存在、属于本页面且未失效
+     */
+    public static boolean isMutexLockHeld(String id, String entityNumber, IFormView view) {
+        MutexLock lock = MUTEX_LOCKS.get(entityNumber + "#" + id);
+        return lock != null && lock.pageId.equals(view.getPageId())
+                && !lock.isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * 续期本页面持有的编辑锁；锁已失效被清除或已被其他页面接管时返回false
+     */
+    public static boolean refreshMutexLock(String id, String entityNumber, IFormView view) {
+        String holder = view.getPageId();
+        long now = System.currentTimeMillis();
+        // A lock of this page is renewed even when its lease has lapsed, as long as no other page has
+        // taken it over; a missing entry is not recreated here.
+        MutexLock renewed = MUTEX_LOCKS.computeIfPresent(entityNumber + "#" + id,
+                (key, lock) -> lock.pageId.equals(holder) ? new MutexLock(holder, now) : lock);
+        return renewed != null && renewed.pageId.equals(holder);
+    }
+
+    /**
+     * 当前持有数据编辑锁且未失效的页面，没有时为null
+     */
+    public static String getMutexLockHolder(String id, String entityNumber) {
+        MutexLock lock = MUTEX_LOCKS.get(entityNumber + "#" + id);
+        return lock == null || lock.isExpired(System.currentTimeMillis()) ? null : lock.pageId;
+    }
+
+    /**
      * 释放数据的编辑锁
      */
     public static void removeMutexLock(String id, String entityNumber) {
         // Removes the lock whoever holds it; the page's own LOCK_KEY cache entry is left in place.
+        // The overload taking the view releases only a lock held by that page.
         MUTEX_LOCKS.remove(entityNumber + "#" + id);
+    }
+
+    /**
+     * 释放本页面持有的数据编辑锁，并清除页面缓存中的该锁标识；锁仍由其他页面持有时不释放并返回false
+     */
+    public static boolean removeMutexLock(String id, String entityNumber, IFormView view) {
+        String lockKey = entityNumber + "#" + id;
+        String holder = view.getPageId();
+        // computeIfPresent drops the entry only when this page holds it, so a page whose lock expired
+        // and was taken over cannot release the new holder's lock.
+        MutexLock remaining = MUTEX_LOCKS.computeIfPresent(lockKey,
+                (key, lock) -> lock.pageId.equals(holder) ? null : lock);
+        // Either way this page no longer holds the lock, so its cached key for it is cleared.
+        IPageCache pageCache = view.getPageCache();
+        if (lockKey.equals(pageCache.get(LOCK_KEY))) {
+            pageCache.remove(LOCK_KEY);
+        }
+        return remaining == null;
     }
 
     /**
@@ -639,4 +700,40 @@
         // Same as putHrBuCache, except the include-sub flag is read from includesubhrbu.
         putBuCache(model, pageCache, entryKey, buId, "includesubhrbu");
     }
+
+    /**
+     * 清除已失效的编辑锁
+     */
+    private static void clearExpiredLocks(long now) {
+        for (Map.Entry<String, MutexLock> entry : MUTEX_LOCKS.entrySet()) {
+            MutexLock lock = entry.getValue();
+            if (lock.isExpired(now)) {
+                // remove(key, value) compares by identity here, so a lock renewed or taken over in the
+                // meantime is a new instance and survives.
+                MUTEX_LOCKS.remove(entry.getKey(), lock);
+            }
+        }
+    }
+
+    /**
+     * 编辑锁：持有页面与最近一次申请或续期的时间；续期时整体替换，以便按实例判断是否已变化
+     */
+    private static final class MutexLock {
+
+        private final String pageId;
+
+        private final long lastActive;
+
+        private MutexLock(String pageId, long lastActive) {
+            this.pageId = pageId;
+            this.lastActive = lastActive;
+        }
+
+        /**
+         * 距最近一次申请或续期超过有效时长时失效；恰好等于有效时长时仍有效
+         */
+        private boolean isExpired(long now) {
+            return now - lastActive > LOCK_EXPIRE_MILLIS;
+        }
+    }
 }
